Registering something that cannot be a route module currently fails in uneven ways. An unknown class name is only printed, but a null class, a null class name, or a class that does not implement IRouteModule throws out of the registration call, so one bad entry can stop the registration of others. A module whose name is null is recorded under a null key.

All four should be printed and skipped, leaving the registry untouched, and a class of the wrong type should be turned away before any of its code runs. Valid modules must register exactly as they do now.

Registration has two entry points: registerModule takes a Class, and registerModuleByName resolves a full name with Class.forName and hands the result on. Both have a settled attitude to failure. An unknown name is caught as ClassNotFoundException and printed, and registerModule has handlers for IllegalAccessException and InstantiationException. So the policy is already that a module which cannot be brought up does not take the caller down with it. The trouble is that several kinds of bad input slip past those handlers.

The clearest one is the wrong type. registerModule calls clazz.newInstance() and casts the result to IRouteModule. If the class has a usable no-arg constructor but is not a module, the instance is built first and then the cast throws ClassCastException. The present comment admits that this is not caught. The caller gets an unchecked exception, and the constructor of an unrelated class has already run for nothing.

Take "java.lang.String" passed to registerModuleByName. Today Class.forName finds it, newInstance returns an empty string, the cast fails, and ClassCastException leaves both methods. A misspelt name such as "java.lang.Strin" ends as a printed ClassNotFoundException and a normal return. Two equally useless names should not differ that much, and the one that does resolve is arguably the likelier slip in a list of class names.

Null has the same shape. registerModule(null) fails with NullPointerException on clazz.newInstance(), and registerModuleByName(null) fails with the same exception inside Class.forName. Neither is covered by the handlers. RouterMappingLoader passes a className into registerModuleByName. It probably does so for one name after another, in which case a single bad value costs every module that comes after it.

The last case is quieter. The module's name is used directly as the key in RouteRegistry.classRegistry. When getName returns null, the outcome depends on the map behind that field: it either stores the class under a null key, where a second nameless module would replace the first, or it throws. Neither is a useful registration, so I want it refused before either the class registry or the route map is touched.

For the mechanism I use the exceptions these methods already handle. A null class, a wrong type and a null module name become InstantiationException with a message saying what is wrong, and a null class name becomes ClassNotFoundException. Each lands in a handler that is already there, so no new catch clause is needed and the handling of bad modules stays in one place.

The obvious alternative is to add a catch for ClassCastException, and perhaps NullPointerException, around the existing body. I don't want that, because the body also calls module.getName() and module.loadInto(). A ClassCastException raised by a real module while it fills the route map is a bug in that module, and swallowing it would leave a partly filled map and no crash to point at it. Throwing IllegalArgumentException and catching it in registerModule has the same flaw. Checking the input up front keeps the two situations apart, and unchecked exceptions from a module's own code go on reaching the caller as they do now.

The type check uses IRouteModule.class.isAssignableFrom(clazz) and comes before newInstance. It accepts the same classes whose instances would pass the cast, so no real module is lost. For String.class it is false, and the resulting message reads "java.lang.String没有实现IRouteModule". An abstract module class passes the check and then fails in newInstance with InstantiationException, as it does today, so I add nothing for it.

Checking before construction is not quite enough when the class arrives by name. The one-argument Class.forName initializes the class, so the static block of an unrelated class would run before registerModule looks at its type. I therefore use the three-argument form with initialization switched off and Router's own class loader. That is the loader the short form picks when called from this class, so the same names resolve. A genuine module is still initialized, only slightly later, when newInstance creates it. If its static initializer fails, the error still escapes, just from that later point.

I put construction and the name check into two private helpers, createModule and requireName. They leave registerModule reading as create, name, record, load, and they make it plain that both checks finish before the first write to RouteRegistry. The name is now read once into a local and that same value is used as the key. The order of the two writes stays as it is: the class is recorded first, then loadInto receives the route map. I considered swapping them so that a failing loadInto leaves no class behind, but a module might look itself up while loading, and that is a separate question from invalid input.

The helpers do not begin with the SwordProxy call. Each of those calls carries its own numeric id, and I have no basis for making up new ones. Both helpers run only from registerModule, which already consults the proxy before its body. The comment at the top of the file says that every method makes that call, so it has to name the two exceptions. The same comment is a good place to state the registration rule, and the two public methods get a short description of what they skip.

One consequence deserves to be said openly. If a module with a null name exists today and the registry's map tolerates a null key, its routes do get loaded, and after this they will not. I accept that, because such a module has no identity in the registry and the printed message says which class is at fault. I limit the refusal to null. An empty string is an odd name but a perfectly good key, and rejecting it could drop routes that somebody relies on. Whether any module really returns null should still be checked before release.

Tests should pin down the outcomes and the absence of side effects. registerModule(null), registerModuleByName(null) and registerModuleByName("java.lang.String") should all return normally and leave both registry maps as they were. A fake class that does not implement IRouteModule, with a static block and a constructor that each set a flag held in another class, should leave both flags unset when registered by name. A fake module returning null from getName should add no key, and its loadInto should never be called.

The other half is what must not change. A well-formed module should appear under its name and have loadInto called with the shared map, whether it is registered by class or by name. An unknown name should still return quietly. A module whose loadInto throws a runtime exception should still let that exception out, since this is the line between bad input and a broken module, and a broader catch added later would blur it unnoticed.

@@ -1,9 +1,15 @@
 /*
  * Entry point of the router, built as a lazily created singleton. It turns a page id or a
  * one-segment URI into a RouteBuilder with an empty Bundle, loads route modules into
- * RouteRegistry, and stores the global navigation callback in NavigationHolder. Every method first
- * calls SwordProxy when SwordSwitches.switches6 is set. If the proxy result is supported, the
- * method returns that result, or returns early, instead of running its body.
+ * RouteRegistry, and stores the global navigation callback in NavigationHolder. Every method except
+ * the createModule and requireName helpers first calls SwordProxy when SwordSwitches.switches6 is
+ * set. If the proxy result is supported, the method returns that result, or returns early, instead
+ * of running its body.
+ *
+ * Registration prints and skips input that cannot be a route module: a null class or class name, a
+ * class that does not implement IRouteModule, and a module whose name is null. RouteRegistry is
+ * left as it was in those cases. Unchecked exceptions thrown by a module's own code still reach the
+ * caller.
  */
 package router2;
 
@@ -116,18 +122,22 @@
 
     /***
      * 注册路由表
+     * 不能作为路由模块的类只打印错误并跳过，不会修改路由表
+     * @param clazz 路由模块类，需要实现IRouteModule，并提供可访问的无参构造方法
      */
     public void registerModule(Class clazz) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(clazz, this, 580825608282161L).isSupported) {
             return;
         }
         try {
-            // Needs an accessible no-arg constructor, and the class must implement IRouteModule or
-            // the cast throws ClassCastException, which is not caught here.
-            IRouteModule module = (IRouteModule) clazz.newInstance();
+            // Both helpers reject bad input with InstantiationException, which is caught below, so
+            // nothing is written to RouteRegistry until the class and its name are known to be
+            // usable.
+            IRouteModule module = createModule(clazz);
+            String name = requireName(module);
             // Records the class under the module's name, then lets the module add its routes to
             // the shared route map.
-            RouteRegistry.classRegistry.put(module.getName(), clazz);
+            RouteRegistry.classRegistry.put(name, clazz);
             module.loadInto(RouteRegistry.routeMap);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -136,17 +146,62 @@
         }
     }
 
+    /**
+     * 按类名注册路由表
+     * 类名为空、找不到类或类不能作为路由模块时，只打印错误并跳过
+     * @param moduleName 路由模块的完整类名
+     */
     public void registerModuleByName(String moduleName) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(moduleName, this, 580821313314864L).isSupported) {
             return;
         }
         try {
+            // Class.forName would throw NullPointerException for a null name, so it is treated
+            // like any other name that leads to no class.
+            if (moduleName == null) {
+                throw new ClassNotFoundException("路由模块类名为空");
+            }
             // Loads the class by its full name and registers it as registerModule does; an unknown
-            // name is only printed.
-            registerModule(Class.forName(moduleName));
+            // name is only printed. The class is not initialized here, so the static block of a
+            // class that registerModule rejects never runs; newInstance initializes real modules.
+            Class clazz = Class.forName(moduleName, false, Router.class.getClassLoader());
+            registerModule(clazz);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建路由模块实例
+     * @throws InstantiationException 类为空、没有实现IRouteModule或无法实例化
+     */
+    private static IRouteModule createModule(Class clazz)
+            throws IllegalAccessException, InstantiationException {
+        if (clazz == null) {
+            throw new InstantiationException("路由模块类为空");
+        }
+        // Checked before newInstance, so the constructor of an unrelated class never runs and the
+        // cast below cannot fail.
+        if (!IRouteModule.class.isAssignableFrom(clazz)) {
+            throw new InstantiationException(clazz.getName() + "没有实现IRouteModule");
+        }
+        // Needs an accessible no-arg constructor. An abstract class or an interface gets this far
+        // and is refused by newInstance itself.
+        return (IRouteModule) clazz.newInstance();
+    }
+
+    /**
+     * 读取路由模块的名称
+     * @throws InstantiationException 模块名称为空
+     */
+    private static String requireName(IRouteModule module) throws InstantiationException {
+        String name = module.getName();
+        // The name is the registry key. Only null is refused; an empty string is still a usable
+        // key.
+        if (name == null) {
+            throw new InstantiationException(module.getClass().getName() + "的模块名称为空");
+        }
+        return name;
     }
 
     public void setNavigationCallback(NavigationCallback callback) {
